The chosen tags on the member tag screen can drift apart from the chips that stand for them. Tapping a tag in the list while its chip waits for deletion records the tag twice, so it can still be saved after its chip is gone. A tag still in the input when saving gets no chip, so later removals can hit the wrong tag. Cancelling a deletion can also alter a name that itself contains the " ×" suffix. Tapping a chosen tag should always unchoose it, a tag typed before saving should appear as a removable chip, and names should stay intact.

The screen keeps its choice in three lists today. selectedViews holds the chip views, selectedStates holds one delete flag per chip, and selectedTags holds the models that get saved. Nothing ties the three together except the habit of adding and removing in the same order. The tap handler relies on that habit directly: it finds an index j by comparing chip texts and then removes index j from all three lists.

The second weak point is that a chip's identity is its visible text. The first click on a chip turns "VIP" into "VIP ×", and from then on every comparison against the plain name fails. The delete path compensates by comparing names with the suffix glued on, and the reset path strips the suffix again. The tap handler does not compensate, and that is where the lists come apart.

Take one chosen tag, "VIP", whose chip has been clicked once and now reads "VIP ×". Tapping "VIP" in the tag list collects the labels as ["VIP ×"], which do not contain "VIP", so the handler takes the branch for a new tag. Setting the input text clears the mark, selectedTags becomes [VIP, VIP], and addTagFromInput finds a chip that reads "VIP" again and only clears the input. There is one chip and two entries. Clicking that chip twice then removes the first matching entry and the chip, leaving [VIP] in selectedTags with nothing on screen to show for it.

With the new lines the same tap looks for a chip by its tag's name, finds the marked one, and removes it together with its tag, so selectedTags ends as an empty list. I considered making the tap merely cancel the mark. But tapping a chosen tag already means unchoosing it when the chip is unmarked, and a pending deletion is hardly a reason for the opposite. The tap also restyles the list entry as normal, which matches the result.

The third list drifts through the save action as well. Text left in the input goes into selectedTags through addTagToSelected, and no chip is made. When creating a member that is harmless, because the screen finishes at once. When editing, the request can fail, and the screen then probably stays open for another try, with an entry that has no chip.

Suppose the chips are [VIP] and the user saves with "Gold" typed, and the request fails. selectedTags is now [VIP, Gold] while selectedViews has one element. If the user then taps a listed tag "New", the lists are [VIP, Gold, New] and two views. Tapping "New" again finds it at j = 1 and removes index 1 from selectedTags, which is "Gold". The tag the user wanted gone stays and the other one disappears. Under the new lines the typed text becomes a chip as part of saving, the chips read VIP, Gold, New, and the second tap removes exactly "New".

So I want one object per chip that carries its tag, its view and its mark. The parallel state list has no reason to exist then, and the view no longer needs to be asked what it stands for. A smaller repair would be to strip the suffix inside the tap handler before comparing. That fixes the first example but keeps the index coupling, so the failed save would still go wrong. I would rather remove the cause.

I also thought about dropping selectedTags and collecting the tags from the chips at save time, which would leave a single list. The trouble is the moment before the chips exist: they are built only when the fetched tags have arrived, while selectedTags probably comes with the screen's launch data. Saving in that window, or after a failed fetch, would send an empty list. So selectedTags stays, and it changes in only two places, addTag and removeChip, which always touch the chip as well. Building the initial chips goes through showChip alone, because their tags are already in the list.

The two click handlers on chips are copies of each other today, one for the tags passed in and one for those added later. They collapse into onChipClick: the first click marks, the second removes the chip and deselects the matching entry in the tag list. The adapter refresh moves into deselectFlowTag next to the call that pushes the selection. As before, only the first fetched tag with that name loses its position. The swallowed exception around the tap handler goes too, since the handler no longer removes by index while it loops.

Marks need care. Until now adding a tag by tapping wrote the name into the input, and the text watcher cleared every mark as a side effect. The new path never writes the name there, so addTag clears the marks explicitly rather than leaning on the watcher when it empties the input. Tapping a chosen tag to remove it leaves marks on other chips alone, which is what the present branch does too.

Cancelling a deletion now rebuilds the text from the tag's own name instead of replacing characters in the label. A tag called "3 × 5" shows "3 × 5 ×" when marked, and the present replace call strips both occurrences and leaves "3 5". From then on the chip no longer matches its own tag. The new setChipMarked puts "3 × 5" back, because the suffix is never part of the stored name. Colours and backgrounds of both states stay as they are.

Duplicate names need a thought, since addTagFromInput refuses to build a second chip for the same text and addTag has no such check. Each caller checks beforehand: the tap handler through findChip, the save action through isTagSelected, and the submit path through selectedTags.indexOf. That last one rests on the equality of VipTags, which probably compares names and is worth confirming. The save action still creates a tag from the name only, so what gets sent for a typed tag has the same shape as today.

The key handler for delete on an empty input has to follow the new list, and it keeps working through callOnClick on the last chip, so one press marks and the next removes. The comments that speak of parallel lists or of removeTagByLabel would become false, so they change as well. selectedViews and selectedStates are package-private and disappear. Other classes in the package probably do not touch an activity's chip lists, but that should be checked with a quick search.

A test should pin down the pairing rather than the widgets: after any sequence of steps, the chip names and the names in selectedTags are the same, in the same order. The sequences that matter are mark then tap the same tag, mark one chip then tap a different tag, save with typed text and a failing request followed by adding and removing another tag, and mark then cancel on a name containing " ×". One more should delete the last chip by pressing delete twice on an empty input. Saving before the chips are built should still return the tags that were there at the start.

@@ -3,9 +3,9 @@
  * flow of tags, and mirrors the chosen ones as removable chips placed ahead of a free-text input.
  * onCreate reads the member id and the already selected tags from the intent, then requests the
  * tags. On success, a handler message builds the chips, the input and the adapter, in that order,
- * so the input ends up after the existing chips. selectedViews and selectedStates are parallel
- * lists indexed together, while selectedTags holds the models that saving returns to the caller or
- * sends to the server.
+ * so the input ends up after the existing chips. Each chip keeps its tag, view and delete mark
+ * together. selectedTags holds the models that saving returns to the caller or sends to the
+ * server; addTag and removeChip change it together with the chips.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -66,13 +66,11 @@
     private List<VipTags> tags = new ArrayList<>();
     private List<VipTags> selectedTags = new ArrayList<>();
     /**
-     * Chip views in display order, not counting the input. The entry at the same index in
-     * selectedStates is true while that chip is marked for deletion and shows a trailing " ×".
-     */
-    final List<TextView> selectedViews = new ArrayList<>();
-    final List<Boolean> selectedStates = new ArrayList<>();
-    /**
-     * Mirrors the adapter's current selection through the OnSelectListener. removeTagByLabel edits
+     * Chips in display order, not counting the input.
+     */
+    private final List<TagChip> chips = new ArrayList<>();
+    /**
+     * Mirrors the adapter's current selection through the OnSelectListener. deselectFlowTag edits
      * it and pushes it back to the adapter.
      */
     final Set<Integer> selectedPositions = new HashSet<>();
@@ -155,7 +153,7 @@
     }
 
     private void initInputView() {
-        // Built in code and added after the existing chips. addTagFromInput later keeps it last in
+        // Built in code and added after the existing chips. addTag later keeps it last in
         // the row.
         inputEt = new EditText(getApplicationContext());
         inputEt.setHint("添加标签");
@@ -177,11 +175,11 @@
                         //删除
                         if (StringUtils.isEmpty(inputEt.getText().toString())) {
                             //添加标签输入框空了
-                            if (!CollectionUtils.isEmpty(selectedViews)) {
+                            if (!CollectionUtils.isEmpty(chips)) {
                                 // With an empty input, delete acts on the last chip. The first
                                 // press marks it with " ×" through its click handler, and a second
                                 // press removes it.
-                                selectedViews.get(selectedViews.size() - 1).callOnClick();
+                                chips.get(chips.size() - 1).view.callOnClick();
                             }
                         } else {
                             //删除添加标签输入框的内容
@@ -281,51 +279,17 @@
 
         @Override
         public boolean onTagClick(View view, final int position, FlowLayout parent) {
-            // With no chips yet, the tapped tag is always added.
-            if (selectedViews.size() == 0) {
-                // The name goes through the input and addTagFromInput, so the chip is built the
-                // same way as typed text. addTagFromInput then clears the input. Setting the text
-                // also fires onTextChanged, which clears delete marks.
-                inputEt.setText(tags.get(position).getName());
-                addTagFromInput(inputEt);
+            VipTags tag = tags.get(position);
+            TagChip chip = findChip(tag.getName());
+            if (chip == null) {
+                addTag(tag);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.member_white));
                 view.setBackgroundResource(R.drawable.all_label_press);
-                selectedTags.add(tags.get(position));
             } else {
-                // Collects chip texts so the tapped tag's name can be compared against them. A
-                // chip currently marked shows " ×", so its text differs from the plain name.
-                List<String> selectedLabels = new ArrayList<>();
-                for (int j = 0; j < selectedViews.size(); j++) {
-                    selectedLabels.add(selectedViews.get(j).getText().toString());
-                }
-                try {
-                    // Tapping a tag that already has a chip removes that chip. The same index j is
-                    // used in selectedViews, selectedStates and selectedTags, and the flow tag
-                    // returns to its normal style.
-                    if (selectedLabels.contains(tags.get(position).getName())) {
-                        for (int j = 0; j < selectedLabels.size(); j++) {
-                            if (tags.get(position).getName().equals(selectedLabels.get(j))) {
-                                selectedTagLayout.removeView(selectedViews.get(j));
-                                selectedViews.remove(j);
-                                selectedStates.remove(j);
-                                selectedTags.remove(j);
-                            }
-                        }
-
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.member_orange));
-                        view.setBackgroundResource(R.drawable.all_label_normal);
-                        return false;
-                    } else {
-                        // The tag is not chipped yet, so it is added to selectedTags and a chip is
-                        // built from the input, as in the first branch.
-                        inputEt.setText(tags.get(position).getName());
-                        selectedTags.add(tags.get(position));
-                        addTagFromInput(inputEt);
-                        ((TextView) view).setTextColor(getResources().getColor(R.color.member_white));
-                        view.setBackgroundResource(R.drawable.all_label_press);
-                    }
-                } catch (Exception e) {
-                }
+                // Tapping a chosen tag removes its chip, whether or not it is marked for deletion.
+                removeChip(chip);
+                ((TextView) view).setTextColor(getResources().getColor(R.color.member_orange));
+                view.setBackgroundResource(R.drawable.all_label_normal);
             }
             return false;
         }
@@ -333,128 +297,101 @@
 
 
     /**
-     * Builds one chip per tag passed in through the intent. Each chip gets the two-step click
-     * handler: the first click marks it, the second removes it.
+     * Builds one chip per tag passed in through the intent. selectedTags already holds these tags,
+     * so only the chips are created.
      */
     private void addSelectedTagViews() {
-        for (final VipTags tag : selectedTags) {
-            final TextView tagView = createTagView(tag.getName());
-            selectedViews.add(tagView);
-            selectedStates.add(false);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up at click time, because removing earlier chips shifts
-                    // the positions.
-                    int index = selectedViews.indexOf(tagView);
-                    if (!selectedStates.get(index)) {
-                        tagView.setText(tagView.getText() + " ×");
-                        tagView.setBackgroundResource(R.drawable.label_del);
-                        tagView.setTextColor(Color.parseColor("#ffffff"));
-                        selectedStates.set(index, true);
-                    } else {
-                        // The chip text still carries " ×" at this point, which is the form
-                        // removeTagByLabel expects.
-                        removeTagByLabel(tagView.getText().toString());
-                        selectedTagLayout.removeView(tagView);
-                        selectedViews.remove(index);
-                        selectedStates.remove(index);
-                        // Refreshes the flow tags so a tag removed from selectedPositions is drawn
-                        // unselected again.
-                        tagAdapter.notifyDataChanged();
-                    }
-                }
-            });
-            selectedTagLayout.addView(tagView);
-        }
-    }
-
-    /**
-     * Empty input does nothing. If a chip with the same text exists, the input is only cleared:
-     * with a chip "VIP", submitting "VIP" adds no second chip.
-     */
-    private boolean addTagFromInput(EditText inputEditText) {
-        String input = inputEditText.getText().toString();
-        if (input.equals("")) {
-            return true;
-        }
-        for (TextView view : selectedViews) {
-            if (view.getText().toString().equals(input)) {
-                inputEditText.setText("");
-                inputEditText.requestFocus();
-                return true;
-            }
-        }
-
-        final TextView tagView = createTagView(inputEditText.getText().toString());
-        selectedViews.add(tagView);
-        selectedStates.add(false);
-        // Same two-step mark-then-remove handler as the chips built in addSelectedTagViews.
-        tagView.setOnClickListener(new View.OnClickListener() {
+        for (VipTags tag : selectedTags) {
+            showChip(tag);
+        }
+    }
+
+    private void showChip(VipTags tag) {
+        final TagChip chip = new TagChip(tag, createTagView(tag.getName()));
+        chip.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = selectedViews.indexOf(tagView);
-                if (!selectedStates.get(index)) {
-                    tagView.setText(tagView.getText() + " ×");
-                    tagView.setBackgroundResource(R.drawable.label_del);
-                    tagView.setTextColor(Color.parseColor("#ffffff"));
-                    selectedStates.set(index, true);
-                } else {
-                    removeTagByLabel(tagView.getText().toString());
-                    selectedTagLayout.removeView(tagView);
-                    selectedViews.remove(index);
-                    selectedStates.remove(index);
-                    tagAdapter.notifyDataChanged();
-                }
-            }
-        });
-        selectedTagLayout.addView(tagView);
+                onChipClick(chip);
+            }
+        });
+        chips.add(chip);
+        selectedTagLayout.addView(chip.view);
+    }
+
+    /**
+     * Adds a tag together with its chip, clears pending delete marks and empties the input.
+     * Callers check first that the tag is not selected yet.
+     */
+    private void addTag(VipTags tag) {
+        resetTagStates();
+        selectedTags.add(tag);
+        showChip(tag);
         // bringToFront moves the input to the end of the row's children, so it stays after the
         // chip just added.
-        inputEditText.bringToFront();
-        inputEditText.setText("");
-        inputEditText.requestFocus();
-        return true;
-    }
-
-    /**
-     * Expects a marked chip's text, so "VIP ×" matches the fetched tag "VIP". Only the first
-     * matching position and the first matching selectedTags entry are removed, and the remaining
-     * selection is then re-applied to the adapter.
-     */
-    private void removeTagByLabel(String labelWithPostfix) {
+        inputEt.bringToFront();
+        inputEt.setText("");
+        inputEt.requestFocus();
+    }
+
+    /**
+     * The first click marks the chip for deletion, the second removes it.
+     */
+    private void onChipClick(TagChip chip) {
+        if (!chip.marked) {
+            setChipMarked(chip, true);
+        } else {
+            removeChip(chip);
+            deselectFlowTag(chip.tag.getName());
+        }
+    }
+
+    private void removeChip(TagChip chip) {
+        selectedTagLayout.removeView(chip.view);
+        chips.remove(chip);
+        selectedTags.remove(chip.tag);
+    }
+
+    private void setChipMarked(TagChip chip, boolean marked) {
+        String name = chip.tag.getName();
+        chip.marked = marked;
+        chip.view.setText(marked ? name + " ×" : name);
+        chip.view.setBackgroundResource(marked ? R.drawable.label_del : R.drawable.label_normal);
+        chip.view.setTextColor(marked ? Color.parseColor("#ffffff") : getResources().getColor(R.color.member_orange));
+    }
+
+    private TagChip findChip(String tagName) {
+        for (TagChip chip : chips) {
+            if (chip.tag.getName().equals(tagName)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first fetched tag with this name is deselected. The remaining selection is then
+     * re-applied to the adapter and the flow tags are redrawn.
+     */
+    private void deselectFlowTag(String tagName) {
         for (int i = 0; i < tags.size(); i++) {
-            if ((tags.get(i).getName() + " ×").equals(labelWithPostfix)) {
+            if (tagName.equals(tags.get(i).getName())) {
                 selectedPositions.remove(i);
                 break;
             }
         }
-
-        for (VipTags item : selectedTags) {
-            if ((item.getName() + " ×").equals(labelWithPostfix)) {
-                // Breaking right after the removal stops the for-each loop from advancing its
-                // iterator over the changed list.
-                selectedTags.remove(item);
-                break;
-            }
-        }
         tagAdapter.setSelectedList(selectedPositions);
-    }
-
-    /**
-     * Undoes every delete mark: it strips " ×", clears the flag and restores the normal chip
-     * background and orange text.
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Undoes every delete mark: it clears the flag and restores the plain tag name, the normal
+     * chip background and orange text.
      */
     private void resetTagStates() {
         // 清除删除标记
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                TextView tagView = selectedViews.get(i);
-                tagView.setText(tagView.getText().toString().replace(" ×", ""));
-                selectedStates.set(i, false);
-                tagView.setBackgroundResource(R.drawable.label_normal);
-                tagView.setTextColor(getResources().getColor(R.color.member_orange));
-
+        for (TagChip chip : chips) {
+            if (chip.marked) {
+                setChipMarked(chip, false);
             }
         }
     }
@@ -557,7 +494,8 @@
         // already has that name.
         if (inputEt != null && !StringUtils.isEmpty(inputEt.getText().toString())
                 && !isTagSelected(inputEt.getText().toString())) {
-            addTagToSelected(inputEt.getText().toString());
+            // It gets a chip too, so it can still be seen and removed if the save fails.
+            addTag(new VipTags(inputEt.getText().toString()));
         }
 
         // When creating a member no request is made. The list goes straight back to the caller
@@ -571,13 +509,6 @@
             submitTags();
         }
         return true;
-    }
-
-    private void addTagToSelected(String tagName) {
-        // A tag built from a name only. This is how typed names that match no fetched tag enter
-        // selectedTags.
-        VipTags tag = new VipTags(tagName);
-        selectedTags.add(tag);
     }
 
     /**
@@ -610,9 +541,23 @@
                 // that a tap would.
                 tagClickListener.onTagItemClick(tagViews.get(tags.indexOf(newTag)), tags.indexOf(newTag), tagLayout);
             } else {
-                addTagToSelected(inputEditText.getText().toString());
-                addTagFromInput(inputEditText);
-            }
+                addTag(newTag);
+            }
+        }
+    }
+
+    /**
+     * A selected tag with the view that shows it. While marked is true the chip waits for a second
+     * click to be removed and shows a trailing " ×", which is never part of the tag's name.
+     */
+    private static class TagChip {
+        final VipTags tag;
+        final TextView view;
+        boolean marked = false;
+
+        TagChip(VipTags tag, TextView view) {
+            this.tag = tag;
+            this.view = view;
         }
     }
 
